In the trip chooser, a section header is only a title. A user who wants every trip in a section has to tick each row, and clearing the section means tapping every row again. Tapping a header should select all trips in its section, or clear them if all are already selected. Selections in other sections must stay as they are. The header should report itself as selected while its whole section is ticked, also after single row taps. The selection callback should fire once per header tap, and tapping a header without trips should do nothing.

The adapter shows a flat list in which headers and trips alternate, and the only thing a user can act on is a trip row. HeaderViewHolder is a plain private class whose bind picks a title from the view type, and it has no click listener. The sections exist on screen, but the adapter has no operation that works on a section as a whole.

The cost grows with the length of the list. Expired passes are one of the header types, and such a section can probably become long for someone who has travelled for some years. Ticking ten trips there takes ten taps and ten calls to onSelectionChange, and undoing it takes ten more.

The data needed is already in place. The position of a header in items defines its section: the section is the run of TripItem entries after the header, up to the next header or the end of the list. I therefore do not need a section id on the items or a different argument to replaceItems. The dialog builds the adapter with a lambda that receives enableSave and passes a flat list to replaceItems, and both of those keep working unchanged.

I derive the section on demand in tripsInSection, which drops everything up to and including the header and takes entries while they are TripItem. The alternative is a map from header to trips, built in replaceItems. That map would be a second copy of the same information to keep in step with items, and it would save very little, because the list is walked only when a header is bound or tapped.

Take a list with HEADER_NOW_TRAVELLING at position 0, trips A and B at 1 and 2, HEADER_EXPIRED_PASSES at 3, and trips C, D and E at 4 to 6, with only C selected. Today a tap on the header at position 3 does nothing, and selectedTrips stays at C. With the new code tripsInSection(3) gives C, D and E. They are not all selected, so D and E are added and onSelectionChange receives true once. A second tap finds all three selected, removes them, and reports false because the selection is then empty.

A partly selected section has to go one way or the other, and I let it fill up first. This is the usual behaviour of a select-all control, and it never throws away ticks on the first tap. Only a section that is completely selected is cleared. If A had also been selected in the example, the second tap would leave A in selectedTrips and report true, so the save state follows the whole selection and not just the tapped section.

selectedTrips is public and mutable, and its comment says that membership uses equals. I keep to that rule by adding only trips that are not yet contained, and by applying distinct so that two equal models in one section do not put two entries in the list. Clearing uses removeAll, which drops every equal entry, so a preset list with duplicates cannot leave a box ticked after its section is cleared.

Redrawing is the part that has to change most. The row listener now calls notifyItemChanged(bindingAdapterPosition), which is enough when one checkbox is the only thing that depends on the selection. A header tap changes several rows. A row tap can also complete or break a section, which changes the state of a header elsewhere in the list. Refreshing only the tapped position would leave those other rows stale.

I considered working out exactly which positions are affected, but that means searching upwards for the header and also looking for an equal trip that appears in another section. Notifying the full range is simpler and covers both cases. RecyclerView rebinds only the holders it currently has in use, so the work is bounded by what is on screen. A single method, publishSelection, does the notification and then calls onSelectionChange, and both kinds of tap end there.

A plain range notification would run the full bind for every visible row and could make the default item animator cross-fade them all. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the checkbox or the header state is written. Otherwise the call goes to super, which leads to the ordinary bind. The ordinary bind has to set the selection state too, because a recycled holder still carries the state of its previous row. Both holders therefore get a small bindSelection method that both paths use.

For the header state I use isSelected on the root view. It needs no new layout element or text, accessibility services can read it, and a state-list colour or background can respond to it. Whether the header layout already has such a style still has to be checked. Without one, sighted users see the result of the tap in the checkboxes, which is sufficient feedback. HeaderViewHolder has to become an inner class, because its listener needs to reach the adapter.

The header listener is attached once in init and reads bindingAdapterPosition at the moment of the tap. That position can be NO_POSITION when a tap arrives after replaceItems has called notifyDataSetChanged and before the next layout. The value is -1, so an unguarded lookup would start at position 0 and could act on trips that do not belong to the tapped header. I ignore the tap in that case.

A header directly followed by another header, or standing last in the list, has an empty section. containsAll is true for an empty list, so without a check such a header would count as fully selected. isSectionSelected therefore requires at least one trip, and toggleSection returns early, which also means that the callback is not invoked when nothing can change.

Tests should use the list above and pin down the contents of selectedTrips and the callback values for an empty, a partial and a full section, including one with A selected elsewhere. They should check that a header tap calls onSelectionChange exactly once, and that tapping a header without trips does not call it. They should also check that unticking D after selecting the whole section turns off isSelected on the header at position 3. Finally, a trip that occurs under two headers should show the same checkbox state in both rows after one tap.

@@ -2,9 +2,11 @@
  * Shows trips grouped under section headers in a RecyclerView list and lets the user tick any
  * number of them. The caller passes a flat list of header and trip items to replaceItems. Each
  * item's itemViewType chooses both the holder built in onCreateViewHolder and the bind path in
- * onBindViewHolder. Clicking a trip row toggles its model in selectedTrips, redraws that row and
- * reports whether anything is selected. replaceItems does not clear selectedTrips, so a selection
- * survives a new list while equal models remain.
+ * onBindViewHolder. Clicking a trip row toggles its model in selectedTrips. Clicking a header
+ * selects every trip in its section, or clears them when all of them are already selected. Each
+ * such click refreshes the selection state of the rows and reports whether anything is selected.
+ * replaceItems does not clear selectedTrips, so a selection survives a new list while equal models
+ * remain.
  */
 package nl.obrorex.lornezo.ui.travelplanner.choosetripbottomsheet
 
@@ -26,14 +28,16 @@
 
 /**
  * onSelectionChange receives true when at least one trip is selected after a click, and false once
- * the selection is empty.
+ * the selection is empty. A click on a header reports once for its whole section, and not at all
+ * when the section has no trips.
  */
 class ChooseTripAdapter(val onSelectionChange: (Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This list is public and mutable, so other code can read or preset the selection. Membership
-     * uses equals on TripOverviewModel, and that also decides each checkbox state.
+     * uses equals on TripOverviewModel, and that also decides each checkbox state and whether a
+     * header counts as selected.
      */
     val selectedTrips = mutableListOf<TripOverviewModel>()
 
@@ -43,6 +47,39 @@
     fun replaceItems(items: List<ChooseTripAdapterItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section is the run of trips between a header and the next header or the end of the list.
+     */
+    private fun tripsInSection(headerPosition: Int): List<TripOverviewModel> = items
+        .drop(headerPosition + 1)
+        .takeWhile { it is ChooseTripAdapterItem.TripItem }
+        .map { (it as ChooseTripAdapterItem.TripItem).item }
+
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val trips = tripsInSection(headerPosition)
+        return trips.isNotEmpty() && selectedTrips.containsAll(trips)
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val trips = tripsInSection(headerPosition)
+        if (trips.isEmpty()) return
+
+        // A partly selected section is filled up first. Only a complete one is cleared.
+        if (selectedTrips.containsAll(trips)) {
+            selectedTrips.removeAll(trips)
+        } else {
+            selectedTrips.addAll(trips.filterNot { selectedTrips.contains(it) }.distinct())
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // One click can change several checkboxes and headers, so every row is refreshed. The
+        // payload limits that to the selection state.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        onSelectionChange(selectedTrips.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,22 +115,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Trip rows are cast to TripItem to reach their model. Header rows need only the view type
-        // to pick their title.
+        // Trip rows are cast to TripItem to reach their model. Header rows need the view type to
+        // pick their title and the position to find the trips of their section.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position].itemViewType)
+            is HeaderViewHolder -> {
+                holder.bind(items[position].itemViewType)
+                holder.bindSelection(isSectionSelected(position))
+            }
             is ItemViewHolder -> holder.bind(
                 (items[position] as ChooseTripAdapterItem.TripItem).item
             )
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so texts and click listeners stay as they are.
+        when (holder) {
+            is HeaderViewHolder -> holder.bindSelection(isSectionSelected(position))
+            is ItemViewHolder -> holder.bindSelection(
+                (items[position] as ChooseTripAdapterItem.TripItem).item
+            )
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].itemViewType
 
     private inner class ItemViewHolder(private val binding: ItemChooseTripBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(tripOverviewModel: TripOverviewModel) {
+            binding.selectTripCheckBox.isChecked = selectedTrips.contains(tripOverviewModel)
+        }
 
         fun bind(tripOverviewModel: TripOverviewModel) {
             binding.apply {
@@ -110,7 +173,7 @@
 
                 // The checkbox is set on every bind, so a recycled view never keeps another row's
                 // tick.
-                selectTripCheckBox.isChecked = selectedTrips.contains(tripOverviewModel)
+                bindSelection(tripOverviewModel)
 
                 if (mPass) {
                     val mPassHolder = tripOverviewModel.passHolder as PassHolder.MPass
@@ -143,17 +206,25 @@
                         selectedTrips.add(tripOverviewModel)
                     }
 
-                    // bindingAdapterPosition redraws only this row, so the checkbox shows the
-                    // toggled state.
-                    notifyItemChanged(bindingAdapterPosition)
-                    onSelectionChange(selectedTrips.isNotEmpty())
+                    // This row's checkbox changes, and its section header may change with it.
+                    publishSelection()
                 }
             }
         }
     }
 
-    private class HeaderViewHolder(private val binding: ItemChooseTripBottomSheetHeaderBinding) :
+    private inner class HeaderViewHolder(private val binding: ItemChooseTripBottomSheetHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // There is no position between replaceItems and the next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
 
         fun bind(viewType: Int) {
             when (viewType) {
@@ -172,5 +243,13 @@
                     itemView.context.getString(R.string.choose_trip_bottom_sheet_header_blocked_passes)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
